The key labels on this keyboard drawable are always painted white, whatever the theme colour is. With a light theme such as yellow, the keys are filled with a bright translucent colour, and white letters on them are hard to read. Callers need a way to choose the label colour for a keyboard instance. It should stay white unless they change it, so existing keyboards look the same.

Today getKeys sets up textPaint just before painting the labels: fill style, a text size of 10% of the height, centre alignment and a hard-coded Color.WHITE. The labels then sit on keys that drawKeyDesign fills with "#B3" plus themeColor. For the default "00FF00" that is a mid green, and white text reads well on it. For a theme like "FFFF00", the fill is 70% yellow over a black background, about (179,179,0), and white glyphs on that have very little contrast. Nothing lets a caller pick another colour, because the value is a literal inside a private method.

I want a per-instance label colour held in a field that defaults to Color.WHITE. A public setter changes it and calls invalidateSelf so the drawable repaints, and a matching getter reads it back. getKeys then passes that field to textPaint.setColor instead of the literal. I keep it per instance rather than static like themeColor and colors. The theme is set globally through setColor by the theme-update code, but readability depends on how a particular keyboard is shown, and a static field would add more shared state whose effect on existing instances is hard to follow. I also choose a plain ARGB int over the six-hex-digit string that setColor takes. The int accepts Color constants directly, avoids another Color.parseColor call that can throw at draw time, and lets callers give a translucent label if they want one, since textPaint uses the colour's alpha as it is.

The setter returns early when the colour does not change, so repeated calls with the same value do not cause needless redraws. The colour only matters when isLoadStaticData is true. The no-argument constructor never draws labels, so setting a colour on such an instance just stores it. The factory builds this keyboard with labels on, so that path is the one that benefits. Nothing else in getKeys changes: the text sizes, positions and the order of the labels stay as they are. The field comment and the setter's comment state the default and the per-instance scope, so the existing comments about static theme state stay true.

Examples: with no call to the setter, labelColor is Color.WHITE (0xFFFFFFFF), and getKeys paints every label white exactly as now. After setLabelColor(Color.BLACK), the next draw paints "Q", "CAPS", "SPACE" and the rest in 0xFF000000 on the same yellow-green keys. A second keyboard built alongside it keeps white labels.

A test should construct the drawable with labels on and check that getLabelColor returns Color.WHITE by default. After setLabelColor(Color.BLACK) it should return Color.BLACK. A test with a mocked Canvas or a callback could also confirm that invalidation happens on a real change and does not happen when the same colour is set again.

@@ -68,6 +68,11 @@
      * labels are painted.
      */
     private boolean isLoadStaticData;
+    /**
+     * ARGB colour of the key labels, white by default; unlike the theme colour it belongs to one
+     * instance, so changing it on one keyboard leaves the others unchanged.
+     */
+    private int labelColor = Color.WHITE;
     /**
      * Six hex digits without a leading '#', shared by all instances; draw and drawKeyDesign prefix
      * it with an alpha byte, so "00FF00" becomes "#B300FF00" for the key fills.
@@ -299,6 +304,24 @@
         canvas.drawPath(path,strokePaint);
     }
     /**
+     * Sets the colour of the key labels for this instance only, as an ARGB int such as
+     * Color.BLACK; the default is white. Useful when a light theme colour makes white labels hard
+     * to read. Has no visible effect while labels are turned off.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color)
+            return;
+        labelColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour getKeys paints the labels with, white unless setLabelColor changed it.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+    /**
      * Paints the key labels over the shapes from drawKeyDesign, using the same unit grid. Each
      * label is drawn along a horizontal path from its key's left to right edge, and centre
      * alignment places the text at the middle of that path, so it lands in the middle of the key.
@@ -308,7 +331,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         // 10% of the bounds height; at a height of 400 px that is 40 px per letter.
         textPaint.setTextSize(height*10/100);
-        textPaint.setColor(Color.WHITE);
+        // The instance's label colour, including its alpha; white unless setLabelColor changed it.
+        textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         // Baseline at 13 units in a key spanning 1 to 18; the later rows use 34, 55, 76 and 97,
